The finished-continuation record stores a cancellation cause and an onCancellation callback, but it gives no way to act on them. Nobody can ask whether a record is cancelled without checking the cause field by hand. Marking a record cancelled means going through the mask-based copy, which quietly replaces an earlier cause if it is called twice. Nothing runs the callback with the recorded cause.

The record should:
- answer whether it is cancelled,
- move to the cancelled state exactly once and refuse a second cause,
- run its onCancellation callback with the cause, result and a coroutine context,
- hand the cancel handler back only when it applies.

Today the record is just five final fields with three ways to build an instance. The masked constructor fills in defaults, and the static `copy` derives a new record from an existing one. Cancellation shows up only as the `cancelCause` field. A caller that wants to cancel a finished continuation has to call `copy(source, source.cancelHandler, cause, 0)` or an equivalent, and it has to know that in `copy` a set bit keeps the source value. The constructor uses the opposite convention, which makes the path easy to get wrong.

The bigger gap is in behaviour, not syntax. Cancelling a finished continuation should happen once: the first cause wins and the cancellation work runs once. `copy` has no idea of that. If a record already has cause A and someone copies it with cause B and mask 0, the result carries B, and A is lost without any sign. A record with `cancelCause` set looks just like one a caller intends to cancel again.

The second gap is the callback. `onCancellation` is typed as `Function3`, and the class header describes it as the onCancellation callback. Yet nothing in the record ever calls it. Every user of the record has to pull out the cause, the result and the callback and put the call together itself. That knowledge belongs with the record that owns all three values.

So I want to give the record its own cancellation vocabulary:
- `isCancelled()` returns true exactly when `cancelCause` is non-null.
- `cancelled(CancellationException)` returns a new record carrying the cause. It throws `IllegalStateException` if the record is already cancelled, and `IllegalArgumentException` for a null cause, since a null cause would produce a record that still reports not cancelled.
- `invokeOnCancellation(CoroutineContext)` calls the callback as `invoke(cause, result, context)` when the record is cancelled and has a callback, and reports whether it ran.
- `cancelHandlerIfCancelled()` returns `cancelHandler` only for a cancelled record and null otherwise.

The last one exists because I only know `CancelHandler` as a type and do not want to assume anything about how it is invoked. Handing the handler back to whoever owns the continuation keeps the record honest about what it can do.

For `cancelled` I build on the existing `copy` with mask 0 and pass `this.cancelHandler` as the handler argument. Mask 0 takes the handler and cause from the arguments, while result, onCancellation and idempotentResume always come from the source. The new record therefore keeps every field except the cause, and no second construction path is needed. I looked at adding a new mask bit or changing what the bits mean instead. Callers elsewhere probably already pass the current bit values to both the constructor and `copy`, so both conventions stay exactly as they are. The new method sits on top of them rather than changing them.

The callback needs a coroutine context as its third argument. The record has none of its own, so the caller supplies it. `CoroutineContext` comes from the Kotlin standard library, which the file already depends on through `Function3` and `Intrinsics`, so apart from the header comment the only new edit outside the methods is that import. The call goes through `Function3.invoke(Object, Object, Object)`, which is the erased signature, so the raw field type works without a cast.

Because the record is immutable, `invokeOnCancellation` cannot remember that it has already run. Calling it twice on the same cancelled record runs the callback twice. I accept that: "at most once" belongs to the transition, which `cancelled` now enforces, and the owner of the continuation decides when to run the work. I note this in the comment so nobody assumes a guard that is not there. Exceptions thrown by the callback propagate unchanged. Wrapping them would invent an error policy the file does not have.

Two examples. Take a record with result "x", callback f and no cause:
- Today the only way to cancel it with e is `copy(r, r.cancelHandler, e, 0)`, and doing that again with e2 silently yields cause e2.
- With the new methods, `r.isCancelled()` is false, and `r.invokeOnCancellation(ctx)` returns false without touching f.
- `r.cancelled(e)` returns a record whose `isCancelled()` is true and whose `cancelHandlerIfCancelled()` is r's handler. Its `invokeOnCancellation(ctx)` calls f(e, "x", ctx) and returns true.
- Calling `cancelled(e2)` on that new record throws `IllegalStateException` with "Must be called at most once", and r itself is unchanged.

A record with a cause but a null `onCancellation` returns false from `invokeOnCancellation` and still returns its handler from `cancelHandlerIfCancelled`. A record built with the masked constructor and mask 16 has no cause, so it reports not cancelled even when a cause was passed in. That follows from the constructor's existing bit meaning.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, both constructors and `copy` keep their current results, and the fields keep their names and types. The class header comment has to mention the new cancellation operations. The comment above `copy` stays true, since its mask semantics are untouched.

Tests should pin down the following:
- `isCancelled` follows `cancelCause` for records built both ways.
- `cancelled` preserves result, handler, onCancellation and idempotentResume, and leaves the source record alone.
- A second `cancelled` call throws, and so does a null cause.
- `invokeOnCancellation` passes exactly the cause, result and context in that order, and returns false both when the record is not cancelled and when the callback is null.
- `cancelHandlerIfCancelled` returns null for an uncancelled record even when a handler is present.
- Two records built through `cancelled` from equal sources with the same cause compare equal, which confirms the new path goes through the same fields.

@@ -2,11 +2,14 @@
  * Immutable record of a finished continuation: its result, an optional cancel handler, an
  * onCancellation callback, an idempotent-resume token and a cancellation cause. The masked
  * constructor builds one from defaults and copy derives one from an existing record, and equals,
- * hashCode and toString cover all five fields.
+ * hashCode and toString cover all five fields. A record is cancelled once its cause is set:
+ * cancelled moves an uncancelled record to that state exactly once, invokeOnCancellation runs the
+ * onCancellation callback with the cause, and the cancel handler is handed back to the caller.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +30,11 @@
         this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancelCause);
     }
 
+    // True once a cancellation cause has been recorded
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
     // Bits in mask mark arguments that keep the source's value
     public static CompletedContinuation copy(CompletedContinuation source, CancelHandler cancelHandler, CancellationException cancelCause, int mask) {
         Object result = source.result;
@@ -38,6 +46,20 @@
         Object idempotentResume = source.idempotentResume;
         Throwable cause = (mask & 16) != 0 ? source.cancelCause : cancelCause;
         return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cause);
+    }
+
+    // Returns a record that carries cause and keeps every other field; a record can be cancelled
+    // only once, so a second cause is refused instead of replacing the first.
+    public final CompletedContinuation cancelled(CancellationException cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancellation cause must not be null");
+        }
+
+        if (this.isCancelled()) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+
+        return copy(this, this.cancelHandler, cause, 0);
     }
 
     @Override
@@ -84,6 +106,27 @@
         }
     }
 
+    // Runs onCancellation with the recorded cause, the result and context, in that order, and
+    // returns true; returns false without running anything when the record is not cancelled or has
+    // no callback. The record is immutable and does not remember the call, so calling this twice
+    // runs the callback twice.
+    public final boolean invokeOnCancellation(CoroutineContext context) {
+        Throwable cause = this.cancelCause;
+        Function3 callback = this.onCancellation;
+        if (cause == null || callback == null) {
+            return false;
+        }
+
+        callback.invoke(cause, this.result, context);
+        return true;
+    }
+
+    // The cancel handler the owner of the continuation should run, or null when the record is not
+    // cancelled or has no handler.
+    public final CancelHandler cancelHandlerIfCancelled() {
+        return this.isCancelled() ? this.cancelHandler : null;
+    }
+
     public final Object result;
     public final CancelHandler cancelHandler;
     public final Function3 onCancellation;
